After a customer's details have been looked up, rotating the device or any other recreation of this cable recharge screen throws the lookup away. The details card disappears, the service and package lists come back empty, and the user has to fetch the details again and pick the service and pack again before paying. The screen should survive recreation. It should run the same customer lookup again on its own and reselect the service and package the user had chosen, provided they are still offered. Nothing is kept when no lookup had succeeded.

Today everything the user builds up on this screen lives in plain fields and in adapters set at run time. A successful details response goes through setData, which locks casId, hides the lookup button, shows the detail layout and fills the service spinner from the response's packs. Choosing a service sets type and stbid and, for Internet or Tv, calls getPackages. That response then reaches setPacks, which fills the package spinner. None of this is written into the saved instance state.

When the system re-creates the fragment, the comment in onAttach says it comes back through the no-arg constructor. In that case skyCableDetailDataResponse, inetStbId, tvStbId, selectedPack and the rest start out empty again. The new view is inflated fresh, so the details card is hidden, casId is enabled again, and both spinners have no adapter. Even if a Spinner tries to restore its own selected position, there is probably nothing to select yet, because the adapters only arrive when the network responses do.

Here is an example. The user enters id 12345, the lookup succeeds, they pick Tv and then the pack whose plan_id is P2, and they rotate the phone. Afterwards the screen shows at most the id in an enabled field and an empty form. They have to press the lookup button, wait, choose Tv, wait for the packs, and find P2 again. With the change, the same rotation saves 12345, the label Tv and P2. The new instance posts the details request for 12345 by itself, setData selects Tv, the Tv branch of the service listener requests packs as it always does, and setPacks selects P2. The package listener then sets selectedPack and plan_id and shows the proceed button.

I want the restore to go through the same network calls rather than saving the parsed responses. The balance, the stbids and the pack list all come from the server, and a pack list frozen into a Bundle could be out of date by the time the user pays. Running getDetails again also keeps the comment in setData true: the id used by the recharge and payment requests is the one whose details are on screen, because setData locks the field again after the repeated lookup. The alternative of serialising SkyCableDetailDataResponse and SkyCablePacksResponse would also depend on those model classes being serialisable, which I would still have to check.

What gets saved is deliberately small: the trimmed text of casId, the label of the selected service item, and the plan_id of selectedPack. The label works well as a key because setData builds the spinner entries from service_type, and the service listener already matches them with equalsIgnoreCase. Matching the saved label with equalsIgnoreCase against the newly built list therefore finds the same kind of entry. The plan id is a better key than a spinner position because a pack list fetched again may be ordered differently or have gained or lost entries.

onSaveInstanceState writes these values only when binder exists and skyCableDetailDataResponse is non-null with status true. A failed lookup, or no lookup at all, saves nothing, so a re-created screen starts exactly as it does today. The service label is written only if the spinner has a selected item, and the plan id only if selectedPack is non-null. Under Wallet, or with the placeholder selected, selectedPack is null, so no plan is saved.

In onCreateView, after init has created volleyRequests and the listeners, a Bundle that holds the customer id fills casId and moves the service and plan into two pending fields. It then calls getDetails. That means getDetailProg shows as it does for a manual lookup, and the response comes through the existing status branch of onDataLoaded. The saved keys get their own constants next to the pending fields, so the save side and the restore side cannot drift apart.

setData consumes pendingService after it sets the adapter. If a matching entry exists, it calls setSelection on that index and leaves the rest to the existing listener. For Wallet that listener shows the free amount field. For Internet or Tv it fetches packs with the right stbid. The pending service is cleared either way, so a later change of service by the user is never overridden. If the saved service is no longer offered for that customer, the pending plan is cleared too, because it could only belong to that service. Since setSelection is called right after setAdapter and before layout, the spinner probably reports only the final position to its listener, so only one packs request goes out.

setPacks consumes pendingPlanId in the same way. It walks skyCablePacksResponse.data.packs, and on a plan_id match it selects position i + 1, since the "--Select Package--" placeholder holds index 0, the same offset the package listener already subtracts. The pending plan is cleared whether or not a match is found. A plan that has disappeared therefore leaves the placeholder selected and the proceed button hidden, which is exactly how the screen looks before a pack is chosen.

Two failure paths have to drop the pending values. The first is the status-false branch of onDataLoaded, where the server rejects the id and shows msg. Without clearing, the user could type a different id, and that lookup would inherit a service and pack chosen for the old customer. The second is onError, which already serves failed details and packages requests. Clearing there keeps a failed restore from leaking into a later manual lookup. Clearing in onError after a failed recharge or payment request is harmless, because by then both fields have long been null.

There are some edge cases. If two entries share a service type, the first matching label is selected. That is fine because the listener uses the same branch for both and reads the stbid that setData kept. If the device rotates a second time before the restored lookup answers, skyCableDetailDataResponse is still null in the new instance, so nothing is saved and the user starts over. I accept that rather than complicating the save rule. The wallet amount text is not handled here, because an EditText with an id normally keeps its own text across recreation. The payment fields order_id and amount are not restored either. A recharge interrupted mid-flight is a different problem, and resending it automatically would be wrong.

No caller is affected. RechargeTelevision still builds the fragment through newInstance with the product and balance. The constructor, the arguments and onAttach are untouched, and a fresh creation passes a null Bundle to onCreateView, so that path behaves as before. Nothing sent to the server changes. The restore issues the same details and packages requests with the same parameters the user would have triggered by hand.

A test should recreate the hosting activity after a successful details response, with the Tv service and a pack selected. It should then assert three things: a GET_USER_DETAIL_SKY request goes out with the saved cus_id, the service spinner ends on Tv with a GET_SKY_PACKAGES request whose service_type is tv, and the package spinner ends on the position of the saved plan_id. Further cases should cover a saved plan missing from the new pack list, which must leave position 0 selected, a status-false restore followed by a manual lookup of another id, which must not be preselected, and recreation with no successful lookup, which must send no request at all.

@@ -102,6 +102,15 @@
      */
     private String amount = "", stbid = "", plan_id = "", type = "", prodImage = "";
 
+    private static final String STATE_CAS_ID = "sky_cas_id";
+    private static final String STATE_SERVICE = "sky_service";
+    private static final String STATE_PLAN_ID = "sky_plan_id";
+    /**
+     * Service label and plan id saved before the view was destroyed; applied once by setData and
+     * setPacks after the restored lookup answers, then cleared.
+     */
+    private String pendingService, pendingPlanId;
+
     public SkyCableFragment() {
     }
 
@@ -141,7 +150,35 @@
 
         init();
 
+        // A lookup that had succeeded before the view was destroyed, for example on rotation, is
+        // run again for the same id; the service and pack chosen then are reapplied by setData
+        // and setPacks when the responses arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAS_ID)) {
+            pendingService = savedInstanceState.getString(STATE_SERVICE);
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            binder.casId.setText(savedInstanceState.getString(STATE_CAS_ID));
+            getDetails();
+        }
+
         return binder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that succeeded is saved, since only then is the id locked and the
+        // service spinner filled.
+        if (binder == null || skyCableDetailDataResponse == null || !skyCableDetailDataResponse.status) {
+            return;
+        }
+        outState.putString(STATE_CAS_ID, binder.casId.getText().toString().trim());
+        Object service = binder.spinner.getSelectedItem();
+        if (service != null) {
+            outState.putString(STATE_SERVICE, service.toString());
+        }
+        if (selectedPack != null) {
+            outState.putString(STATE_PLAN_ID, selectedPack.plan_id);
+        }
     }
 
     private void init() {
@@ -403,6 +440,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binder.spinner.setAdapter(adapter);
 
+        // After a restored lookup, the service chosen before is selected again; its listener then
+        // shows the wallet field or fetches that service's packs as usual.
+        if (pendingService != null) {
+            int index = -1;
+            for (int i = 0; i < spinnerArray.size(); i++) {
+                if (spinnerArray.get(i).equalsIgnoreCase(pendingService)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                binder.spinner.setSelection(index);
+            } else {
+                // The saved pack belonged to a service this customer no longer has.
+                pendingPlanId = null;
+            }
+            pendingService = null;
+        }
+
 
     }
 
@@ -423,6 +479,18 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         binder.packageSpinner.setAdapter(adapter);
+
+        // The pack chosen before a restored lookup is selected again by plan id; the spinner's
+        // listener then sets selectedPack and plan_id and shows the proceed button.
+        if (pendingPlanId != null) {
+            for (int i = 0; i < skyCablePacksResponse.data.packs.size(); i++) {
+                if (pendingPlanId.equals(skyCablePacksResponse.data.packs.get(i).plan_id)) {
+                    binder.packageSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingPlanId = null;
+        }
 
     }
 
@@ -464,6 +532,9 @@
             if (skyCableDetailDataResponse.status) {
                 setData();
             } else {
+                // A rejected restore must not preselect anything for an id looked up later.
+                pendingService = null;
+                pendingPlanId = null;
                 Toast.makeText(context, skyCableDetailDataResponse.msg, Toast.LENGTH_SHORT).show();
             }
             binder.getDetailProg.setVisibility(View.GONE);
@@ -520,6 +591,9 @@
         // Hiding the inline progress here keeps it from spinning forever when a details or
         // packages request fails.
         binder.getDetailProg.setVisibility(View.GONE);
+        // A failed restore is dropped, so a later manual lookup starts without preselection.
+        pendingService = null;
+        pendingPlanId = null;
         Toast.makeText(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 }
